The dial pad says almost nothing about what it is doing. Key taps are printed to standard output as a bare view id with no tag, so they are hard to find. Placing a call, refusing an empty call, deciding between phone and email for a new contact, and jumping to the call screen on resume all leave no trace. A contact pick that is cancelled or returns nothing is dropped silently. We want tagged log lines, under the screen's existing tag, for each of these decisions, so a "nothing happened when I pressed call" problem can be traced. Dialled digits should stay out of the log.

The activity already logs its lifecycle with Log.i under the "dialerapp" tag in onCreate, onResume, onStop and onDestroy. Everything the user actually does is unlogged. The one exception is the System.out.println(v.getId()) at the top of tapNumber. It prints a raw integer to standard output with no tag and no context, so it cannot be filtered with the other "dialerapp" lines. I want all the screen's diagnostics under one tag, at levels that say how much each event matters.

The most important gap is the call path. When the call button is tapped with text in the field, the code strips spaces and hands the result to SunnoFactory.makeCall with no record that it did so. When the field is empty, only a toast appears. If a user says the call button did nothing, there is no way to tell those two paths apart, or to tell whether space stripping left an empty string. That can happen when a picked contact's target is only spaces, because replaceAll(" ", "") then produces "". I will log the outcome at info level without the number itself. The log gives the length after stripping and how many spaces were removed. That is enough to spot an empty or odd dial string without writing phone numbers into the system log. The empty-field branch gets a warning.

The chain of else-if tests ends quietly, and the comment says a view matching no button does nothing. I will add a final else that logs the unknown id as a warning. It still changes nothing in the field, so the comment needs updating to say the tap is only logged. The top-of-listener println becomes a Log.d carrying the same view id, so the per-tap trace stays but lands in the tagged log at debug level. One consequence: that id no longer appears under the System.out stream. Nothing reads that stream, as far as I can tell.

In onActivityResult, any result that is not a non-null RESULT_OK for PICK_CONTACT falls through with no trace. A cancelled picker and a broken one look the same. I will add an else branch that logs the request code, the result code and whether data was present. Inside the accepted branch, getStringExtra("target") can return null if the picker forgot to set the extra. The field is then set to null and the typed text is lost silently. I keep that behaviour exactly, since setText(null) stays as it is, and only warn when it happens.

onResume refreshes the balance only when SunnoFactory.getUser() is non-null, and otherwise leaves stale text with no hint why. An else with a warning covers that. The redirect condition combines a null check and a state check in one expression. I will split it into a null branch that logs at debug level and a non-idle branch that logs the state before calling gotoCallScreen. The truth table is unchanged: the redirect happens only when the manager exists and is not UA_STATE_IDLE. The state is joined into a string, so this works whatever type getState returns. I chose splitting the condition over logging after the call because gotoCallScreen starts another screen, and the line should come before that.

The add-contact listener picks PHONE or EMAIL from a regular expression. Text such as "12#" ends up offered as an email, which looks odd to a user. One info line in each branch records which choice was made. Again, the text itself is not logged.

Some examples. Picking a contact whose target is "12 34" and pressing call: today this produces a bare id on standard output and a call. With the change, a debug line gives the view id and an info line reads "placing call, 4 characters (1 spaces removed)". Backing out of the picker gives RESULT_CANCELED, which is 0, and no data. Today nothing is logged. With the change, a debug line reports reqCode 1, resultCode 0, data null.

No caller is affected. Other screens only start this activity by class, and no public name or behaviour changes. A test should confirm that makeCall still receives the space-stripped string. It should also check that tapping call on an empty field still shows the toast and makes no call, that a cancelled pick leaves the field untouched, and that resuming with a non-idle call manager still opens the call screen while an idle or missing one does not.

@@ -178,8 +178,10 @@
 					// offered as a phone number, anything else as an email; e.g. "+1-555" goes to
 					// PHONE, while "12#" goes to EMAIL.
 					if (text.matches("^[\\+]?[0-9-]+$")){
+						Log.i("dialerapp", "DialerPadActivity add contact: offering text as phone number");
 						intent.putExtra(Contacts.Intents.Insert.PHONE, text);
 					}else{
+						Log.i("dialerapp", "DialerPadActivity add contact: text is not a phone number, offering it as email");
 						intent.putExtra(Contacts.Intents.Insert.EMAIL, text);
 					}
 					startActivity(intent);
@@ -215,13 +217,19 @@
 		User user = SunnoFactory.getUser();
 		if (user != null) {
 			balanceText.setText("Balance: " + user.getBalance());
+		} else {
+			Log.w("dialerapp", "DialerPadActivity onResume: no user, balance not refreshed");
 		}
 
 		// A call manager in any state other than idle means a call is active, so the user is sent
 		// to the call screen rather than kept on the keypad.
-		if (SunnoFactory.getCallMgr() != null && SunnoFactory.getCallMgr().getState() != CallState.UA_STATE_IDLE) {
+		if (SunnoFactory.getCallMgr() == null) {
+			Log.d("dialerapp", "DialerPadActivity onResume: no call manager, staying on keypad");
+		} else if (SunnoFactory.getCallMgr().getState() != CallState.UA_STATE_IDLE) {
+			Log.i("dialerapp", "DialerPadActivity onResume: call manager in state "
+					+ SunnoFactory.getCallMgr().getState() + ", opening call screen");
 			SunnoFactory.gotoCallScreen(this);
-		}	
+		}
 	}
 
 	/** deletes char from end of displayed number */
@@ -267,9 +275,9 @@
 	// NORMAL CLICK THAT WOULD ADD TEXT TO THE NUMBER STRING FOR PHONE CALL
 	View.OnClickListener tapNumber = new View.OnClickListener() {
 		public void onClick(View v) {
-			System.out.println(v.getId());
+			Log.d("dialerapp", "DialerPadActivity key tapped, view id " + v.getId());
 			// Ids are compared in order and the first match wins; a view matching none of the
-			// buttons does nothing.
+			// buttons changes nothing and is only logged.
 			if (v.getId() == button00.getId())
 				addText('0');
 			else if (v.getId() == button01.getId())
@@ -312,19 +320,28 @@
 					&& dialNumber.getText().length() !=0)
 			{
 				String str =dialNumber.getText().toString(); 
+				int typedLength = str.length();
 				// Only spaces are stripped, e.g. "12 34" dials "1234"; '+', '#', '*' and any
 				// hyphens are passed to makeCall as they are.
 				str=str.replaceAll(" ", "");
 
+				Log.i("dialerapp", "DialerPadActivity placing call, " + str.length()
+						+ " characters (" + (typedLength - str.length()) + " spaces removed)");
 				SunnoFactory.makeCall(getApplicationContext(), str, null, true);
 			}
 
 			else if (v.getId() == CallButton.getId()
 					&& dialNumber.getText().length() ==0)
 			{
+				Log.w("dialerapp", "DialerPadActivity call tapped with an empty number");
 				Toast noNumberToast = Toast.makeText(getApplicationContext(),
 						"Please enter or select a number.", Toast.LENGTH_SHORT);
 				noNumberToast.show();
+			}
+
+			else
+			{
+				Log.w("dialerapp", "DialerPadActivity tapNumber got unknown view id " + v.getId());
 			}
 
 		}
@@ -343,7 +360,15 @@
 		if (data != null && reqCode == PICK_CONTACT && resultCode == Activity.RESULT_OK)
 		{
 			String target = data.getStringExtra("target");
+			if (target == null) {
+				Log.w("dialerapp", "DialerPadActivity contact picker returned no target extra");
+			}
 			dialNumber.setText(target);
+		}
+		else
+		{
+			Log.d("dialerapp", "DialerPadActivity ignoring activity result: reqCode " + reqCode
+					+ ", resultCode " + resultCode + ", data " + (data == null ? "null" : "present"));
 		}
 	}
 	View.OnClickListener onGetContactListener = new View.OnClickListener()
